Overlapping calls to `loadOrders` can leave the order list wrong. A slow response for the previous tab can overwrite or extend the list of the newly selected tab, and asking twice for the same further page appends it twice. A further page can also be added to another tab's orders when the new tab's first page failed.

The list should only ever hold orders of one tab, each page once. Page 1 or a refresh should supersede any load in progress, a further page requested during a load should be ignored, and a further page for a tab that is not shown should start from page 1.

Each call to `loadOrders` launches its own coroutine in `viewModelScope`, and nothing connects one call to the next. Every coroutine sets `isLoading`, waits for `getOrderList` and then writes to `mutableUiState`. The final list therefore depends on the order in which the responses arrive, not on the order in which the user asked for them.

The append step makes this worse. `currentOrders` is read from the state after the response has arrived, and the only test is `refresh || page == 1`. Any other page is appended to whatever list is in the state at that moment, even if that list belongs to another tab. `currentTab` is written together with the list, but it is not consulted when the choice between replacing and appending is made.

Take tab 1 with 20 orders loaded out of 45, and page 2 in flight. The user selects tab 2, whose page 1 returns 12 orders out of 12. If the 20 orders of tab 1 page 2 arrive afterwards, the present lines produce 12 + 20 = 32 orders from two tabs, with `currentTab` set to 1 and `hasMore` true because 32 is less than 45. With the new lines, the request for tab 2 cancels the load of tab 1, so the state keeps the 12 orders of tab 2 and `hasMore` stays false.

A repeated scroll trigger does similar damage inside one tab. With the same 20 of 45 orders, two calls for page 2 both append their 20 orders, which gives 60 entries. Since `hasMore` is `orders.size < pageResponse.total`, it becomes false, and a scroll handler that relies on it would never ask for the last 5 orders. If the second call is ignored while the first one runs, the list has 40 entries and `hasMore` is true.

So I want at most one load per view model, with two different rules for a new request. A request that replaces the list, meaning page 1 or a refresh, expresses a newer intention and cancels the load in progress. A request for a further page only makes sense on top of a settled list, so it returns early while a load is active. Cancelling in both cases would be simpler, but then scrolling during the refresh that follows a confirmed receipt would cancel that refresh and keep the outdated orders. Checking `isLoading` instead of a job would not be enough either, because it can block a request but cannot stop the older one.

There is also a case without any overlap. If page 1 of tab 2 fails, the orders of tab 1 stay visible and `currentTab` remains 1. A later call for page 2 of tab 2 then appends those orders to the list of tab 1. Comparing `currentTab` with `tab` before the launch detects this. Appending is wrong there, and showing page 2 on its own would skip the first orders, so the load falls back to page 1 of tab 2. The page actually loaded has to go into both `pageNum` and `currentPage`, otherwise the next request would probably skip a page.

The latest `Job` has to be kept somewhere. A property in `OrderListViewModel` would be the most natural place, but `loadOrders` is an extension function and cannot add a field to the class. A private `WeakHashMap` keyed by the view model keeps the change next to the function that needs it, and the weak keys let an entry disappear with its view model. A finished job may stay in the map, because `isActive` is false for it and cancelling it does nothing. The map is not synchronized. `viewModelScope` normally runs on the main thread, and the callers are probably there too, but that is worth checking.

Cancellation needs care because of the broad `catch (e: Exception)`. It also catches `CancellationException`, so a cancelled load would write its message into `error` and clear `isLoading` while the newer load is still running. Calling `ensureActive()` first in that block rethrows for a cancelled coroutine and lets every other exception reach the existing error handling. I prefer this to a separate catch for `CancellationException`, because a timeout inside the API call throws a subclass of it, and such a timeout should still be reported as a failure. A second `ensureActive()` directly after the request covers a response that is delivered although the load has been cancelled.

Callers will notice two differences. A further page requested during a load has no effect, so code that starts pages 2 and 3 together would only get page 2. A scroll handler that asks for `currentPage + 1` is probably unaffected, since it can ask again once the load has finished. A refresh with a page other than 1 still replaces the list with that page, as it does today.

Tests should use a fake API whose responses can be released in a chosen order. They should pin down the tab switch with the late response, the double request for page 2, and a page 2 request during a refresh. Two more cases are page 2 of a tab whose page 1 failed, which must send `pageNum` 1, and a cancelled load, which must leave `error` null and `isLoading` true until the newer load ends.

@@ -1,18 +1,50 @@
 /*
  * Loads one page of orders for a tab inside the view model's scope and writes the result into
  * mutableUiState. The tab number picks which filter fields are sent to getOrderList. A 200
- * response rebuilds the whole state with the list replaced or extended. Any other outcome only
- * clears isLoading and sets error, so the previous orders stay visible. confirmReceipt calls this
- * with page 1 and refresh after a confirmation succeeds.
+ * response rebuilds the whole state with the list replaced or extended. A failed load only clears
+ * isLoading and sets error, so the previous orders stay visible. confirmReceipt calls this with
+ * page 1 and refresh after a confirmation succeeds.
+ *
+ * At most one load runs per view model. A load that replaces the list cancels the one in progress,
+ * which then writes nothing more. A request for a further page is ignored while a load is in
+ * progress, because the list it would extend is about to change.
  */
 package app.company.state
 
 import androidx.lifecycle.viewModelScope
 import com.bribelix.android.company.viewmodel.OrderListViewModel
+import java.util.WeakHashMap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/*
+ * The latest load started for each view model, running or finished. The keys are weak, so an entry
+ * goes away together with its view model. The map is meant for the main thread only.
+ */
+private val latestOrderLoads = WeakHashMap<OrderListViewModel, Job>()
+
 fun OrderListViewModel.loadOrders(page: Int = 1, tab: Int = 1, refresh: Boolean = false) {
-    viewModelScope.launch {
+    val latestLoad = latestOrderLoads[this]
+    val wantsFurtherPage = page != 1 && !refresh
+
+    // Scrolling can ask for the next page several times, or while page 1 is being reloaded.
+    // Starting it then would append a page twice or extend a list that is being replaced.
+    if (wantsFurtherPage && latestLoad?.isActive == true) {
+        return
+    }
+
+    // The cancelled load leaves isLoading as it is; the load started below sets it again and
+    // clears it at its own end.
+    latestLoad?.cancel()
+
+    // When page 1 of a newly selected tab has failed, the shown list still belongs to the old tab.
+    // A further page cannot extend that list, so the new tab starts from page 1. With tab 1 shown,
+    // a request for page 2 of tab 2 therefore loads page 1 of tab 2.
+    val extendsList = wantsFurtherPage && mutableUiState.value.currentTab == tab
+    val targetPage = if (wantsFurtherPage && !extendsList) 1 else page
+
+    latestOrderLoads[this] = viewModelScope.launch {
         mutableUiState.value = mutableUiState.value.copy(isLoading = true, error = null)
         
         try {
@@ -46,13 +78,15 @@
             }
 
             val response = companyApi.getOrderList(
-                pageNum = page,
+                pageNum = targetPage,
                 payState = payType,
                 shipState = isShipment,
                 allowedShip = receivedTag,
                 shipStates = status,
                 orderState = orderType
             )
+            // A cancelled load must not touch the state, even if its response still arrives.
+            ensureActive()
 
             if (response.isSuccessful) {
                 val body = response.body()
@@ -61,8 +95,8 @@
                         val pageResponse = body.data
                         val currentOrders = mutableUiState.value.orders
                         // Page 1 always replaces the list, even without refresh, as in the stock
-                        // list; later pages are appended to the current orders.
-                        val orders = if (refresh || page == 1) pageResponse.list else currentOrders + pageResponse.list
+                        // list; only a further page of the tab already shown is appended.
+                        val orders = if (extendsList) currentOrders + pageResponse.list else pageResponse.list
                         
                         // hasMore compares the accumulated count with the server total. With 20
                         // orders loaded and a total of 45 it is true; with 45 of 45 it is false.
@@ -72,7 +106,7 @@
                             orders = orders,
                             error = null,
                             hasMore = orders.size < pageResponse.total,
-                            currentPage = page,
+                            currentPage = targetPage,
                             total = pageResponse.total,
                             currentTab = tab
                         )
@@ -86,6 +120,9 @@
                 mutableUiState.value = mutableUiState.value.copy(isLoading = false, error = "网络请求失败")
             }
         } catch (e: Exception) {
+            // Rethrows when this load was cancelled, so that its cancellation is not shown as an
+            // error while the newer load is still running.
+            ensureActive()
             mutableUiState.value = mutableUiState.value.copy(isLoading = false, error = e.message ?: "加载订单失败")
         }
     }
